Once a province in the pop-up list has been tapped, there is no way to take that choice back by tapping it again. The row stays checked, and the second tap is reported as one more selection. A screen where the province is optional therefore can't let the user return to "nothing chosen" from the row itself.

Please let a screen opt in to clearing a checked province with a second tap, and have it told which position was cleared. Screens that do not ask for this must keep today's behaviour exactly, including the repeated selection callback.

The click handler only goes one way today. Whatever state the row is in, onClick sets data.check to true, calls mBind.check.setChecked(true), and then calls moreSelectListener.select(position) if a listener was given. The comment above those statements says so itself: nothing here ever sets check to false. A user who taps the wrong province can perhaps move to another one, if the screen handles that, but cannot get back to no province by tapping the row they just checked.

Take an entry at position 4 whose data.check is false. The first tap sets it to true, checks the box and calls select(4). The second tap finds data.check already true, writes true again, leaves the box as it is and calls select(4) once more. With the new behaviour switched on, the first tap is identical, but the second sets data.check to false, unchecks the box and calls deselect(4) with no select call. A third tap starts over and calls select(4).

This has to be opt-in. SelectCityPopWindow builds these items with the four-argument constructor and an anonymous moreSelectListener, and it walks the adapter reading data.check to pick up data.name as the province name. If every row suddenly became a toggle, that loop could find no checked row at all, and I would have to check what the window does then with its provinceName. Leaving the default alone means that window never meets the case unless somebody decides it should.

For the switch itself I considered a boolean flag, but a flag alone leaves a gap: the row could be cleared while the screen hears nothing, or hears select for something that is in fact a deselection. So I prefer one thing that does both jobs. A second listener, set through setMoreDeselectListener, enables the clearing and receives the position. If it is null, an entry cannot be cleared by tapping; if it is present, someone is there to react. No combination exists in which a row is silently cleared.

The obvious alternative is to add a second method to moreSelectListener. As an abstract method it would break the anonymous class in SelectCityPopWindow, which would no longer compile. As a default method it would depend on the language level and desugaring the build uses, which I would have to verify first. A separate one-method interface, moreDeselectListener, avoids both questions and follows the shape and lower-case naming of the one already here. I also leave the constructor alone, since its signature is what the existing caller relies on and most screens have no use for a fifth argument.

The bean and the checkbox have to move together in both directions. The present comment explains why: the bean is marked along with the box so that a later bind of the row shows the right state. If clearing touched only the checkbox, the entry would come back checked after scrolling, and any code reading data.check would still treat it as chosen. I put the two writes in a small private method, markChecked, which takes the new value, so selecting and clearing cannot drift apart. That reason moves with it as its comment, and the statement that check is never set to false goes, because it stops being true.

The order inside the clearing branch matters too. The state is updated first and the listener is called afterwards, which is the order selection already uses. A listener that scans the list for a checked entry therefore sees this row as cleared when deselect arrives. The branch then returns, so one tap produces exactly one kind of callback. The check on data.check happens before anything is written; testing it after the assignment would make every first tap clear the row.

The handler reads the listener field at the moment of the tap rather than when the row is bound. Setting the listener late, or setting it back to null, therefore takes effect from the next tap without rebinding. The clearing branch doesn't consult moreSelectListener, so an item built with a null select listener can still be cleared and reported. Clearing affects only this entry; whether other provinces are unchecked when one is selected probably remains the screen's business, as it is now.

One thing to confirm in the layout is that the checkbox doesn't take taps for itself. If it did, a tap directly on the box would flip it without going through this handler, and the box could disagree with data.check. That would already be a problem today, so the layout probably makes the box non-clickable, but it becomes more noticeable once users expect a second tap to clear the row.

A test should pin down both modes. Without a deselect listener, two taps at position 4 must give select(4) twice and leave data.check true. With one set, the same two taps must give select(4) and then deselect(4), with data.check and the checkbox both false at the end, and a third tap must select again. I would also assert inside the deselect callback that data.check is already false, and rebind the row after clearing to confirm that it stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds one province entry in a pop-up list that shows first-letter headers and a selection
  * checkbox. Whether the letter appears depends on the earlier entries in dictList. A tap checks
- * the entry and passes its position to the listener.
+ * the entry and passes its position to the listener. If a deselect listener is set, a tap on an
+ * entry that is already checked clears it instead and passes its position to that listener.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -23,6 +24,11 @@
     public ProvinceBean data;
     private moreSelectListener moreSelectListener;
     /**
+     * Told when a tap clears this entry. While it is null, a checked entry cannot be cleared by
+     * tapping it.
+     */
+    private moreDeselectListener moreDeselectListener;
+    /**
      * The full list of provinces shown; its entries before position are compared by firstChar to
      * decide the header.
      */
@@ -39,6 +45,17 @@
         this.data = data;
         this.dictList = dictList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets a second tap clear this entry. The listener is read on each tap, so a change applies
+     * from the next tap on, without binding the row again.
+     *
+     * @param listener receives the position of the cleared entry, or null to keep a checked entry
+     *                 checked when it is tapped again
+     */
+    public void setMoreDeselectListener(moreDeselectListener listener) {
+        this.moreDeselectListener = listener;
     }
 
     @Override
@@ -72,10 +89,15 @@
             @Override
             public void onClick(View v) {
 
-                // The bean is marked checked along with the checkbox, so a later bind of this row
-                // shows it checked. Nothing here ever sets check to false.
-                data.check = true;
-                mBind.check.setChecked(true);
+                // Only a screen that set a deselect listener gets the clearing tap. For all others
+                // the entry stays checked and the tap is reported as a selection again.
+                if (data.check && moreDeselectListener != null) {
+                    markChecked(false);
+                    moreDeselectListener.deselect(position);
+                    return;
+                }
+
+                markChecked(true);
 
                 if (moreSelectListener != null) {
                     moreSelectListener.select(position);
@@ -85,7 +107,23 @@
 
     }
 
+    /**
+     * Sets the bean along with the checkbox, so a later bind of this row shows the same state.
+     */
+    private void markChecked(boolean checked) {
+        data.check = checked;
+        mBind.check.setChecked(checked);
+    }
+
     public interface moreSelectListener {
         void select(int position);
     }
+
+    /**
+     * Receives the taps that clear an entry. The entry is already unchecked when it is called,
+     * and the select listener is not called for the same tap.
+     */
+    public interface moreDeselectListener {
+        void deselect(int position);
+    }
 }
